If the guard icon is detached before the window draws for the first time after it was attached, the window can stop drawing altogether: work queued for that first draw stays behind and cancels every later draw pass. Detaching should leave nothing of the icon behind in the window, however early it happens, and the screen must go on drawing as normal. When the icon does stay attached, it should still get its corrected bottom margin and its left or right edge before it is first shown, with the edge reliably laid out. The attach and detach calls keep their signatures.

Attaching the icon postpones two pieces of work until just before the next draw. One corrects the bottom margin of the full-screen drag layout when `decor` has no measured height yet. The other picks the left or right edge for the icon and sets the matching title direction. Both are anonymous pre-draw listeners that take themselves off an observer when they run and return false, which cancels that draw pass so that the new values can be laid out first.

The second one is the dangerous one. It is registered through `driverSafetyGuard.viewTreeObserver` before the icon is handed to `floatDragLayout`, so at that moment the view only has a private observer of its own. When the view enters a window, Android merges that private observer into the window's observer. From then on it is the window that holds the listener, and it is the window's drawing that the return value false holds back.

When the listener runs, it asks the icon for its observer again and removes itself from whatever it gets. If the icon is still in the window, that is the window's observer and all is well. If the icon has been taken out in the meantime, the view answers with a fresh private observer, and the removal does nothing there. The listener stays registered with the window, returns false, the pass is cancelled, and the same thing happens on the next pass and every one after it.

A concrete case is an attach to a visible window followed by `decor.removeView(floatDragLayout)` in the same main-thread turn. Take `initLocLeft` of 300 and a window width of 1080. At present the next pre-draw compares 300 with 540, sets the left gravity on a view nobody will see, fails to unregister, and returns false for good. The screen freezes on its last frame. With the new code the listener leaves the window's observer while the view is being detached, so that pre-draw finds nothing of ours and the frame is drawn.

The margin listener is milder but shares the flaw of outliving what it serves. It sits on the observer of `decor`, so it can still remove itself after the layout is gone. It nevertheless runs once for a layout that is no longer there and cancels one draw pass for no benefit. The cause is the same in both places: the registration is not tied to the view it works on.

The simplest repair would be to remember the observer and remove the listener from that same object. That does not hold up here, because the observer obtained before the icon is added is the private one that gets merged and is dead afterwards. Returning true when the icon is no longer attached would end the freeze, but would still leave a listener in the window that holds on to the view and, through it, the activity. Cancelling from the detach function would need the pending listeners stored somewhere between two static calls, and would miss a layout that leaves the window by some other route.

So I let the view's own attach state drive the registration. A small private class, `FirstDrawSetup`, takes a view and a block of work. It registers for pre-draw when the view enters a window and unregisters when the view leaves it. Android calls `onViewDetachedFromWindow` while the view still refers to the window's observer, so the removal reaches the right object. In `onPreDraw` it drops both registrations, runs the block and returns false, so one pass is still cancelled and the correction is laid out before anything shows.

Arming has to happen before the view is added to its parent, or the attach callback has already gone by. Both uses satisfy that: the margin block comes before `decor.addView`, and the edge block comes before `addDragView`. I state the condition in the class comment, since it is the one way to misuse it. If `decor` itself is not in a window yet, the callbacks simply arrive once it is, ahead of the first pre-draw.

A side effect I want is that a view which leaves the window before its first draw and later returns with its hierarchy registers again. Had I dropped the work for good on detach, such an icon would come back without ever choosing an edge. Once the block has run, the attach listener is gone as well, so a later return does not cancel a further draw.

The margin work moves from `decor` to `floatDragLayout`, the view whose margin it changes. The values do not move. With `decor` unmeasured and a region bottom of 1800, the first margin is still -1800, and once the height is known to be 2000 the block sets 200 and requests a layout. A `decor` that is measured from the start never arms it, exactly as today.

The edge block needs one more thing. It changes `itemLp.gravity` but never requests a layout itself, and a cancelled draw pass alone does not cause one. It probably works today because `changeTitleDirection` touches views that ask for a layout, but the icon's position should not hang on that. I call `driverSafetyGuard.requestLayout()` after choosing the side, as the margin block already does for its layout. The comparison is untouched, so 300 of 1080 still goes left with direction 1 and 700 goes right with direction 2.

A test should attach and detach without a draw in between, then call `dispatchOnPreDraw` on the observer of `decor` and expect false, meaning that nothing cancels the pass. It should also cover an icon that stays: the first dispatch reports a cancelled pass, the second does not, and the gravity matches the side. Repeating the early detach with an unmeasured `decor` covers the margin work too.

@@ -4,13 +4,15 @@
  * DriverSafetyGuardView inside it as the drag child. That icon is snapped to the left or right
  * edge before its first draw. Detach finds the layout by the id that attach sets, removes it, and
  * unhooks listeners from the icon child. Detach can only remove the layout listener if it gets the
- * same instance that attach registered.
+ * same instance that attach registered. Setup that waits for the first draw is tied to the view it
+ * changes, so a detach that comes before that draw leaves no pre-draw listener in the window.
  */
 package com.didi.sdk.business.audiorecorder
 
 import android.app.Activity
 import android.graphics.Rect
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
@@ -21,6 +23,35 @@
 import com.ride.sdk.safetyguard.api.FloatDragLayout
 
 class FlavorAudioRecorder {
+
+    /**
+     * Runs [setup] once before the first draw after [view] enters a window, and cancels that draw
+     * so that the result is laid out first. Call [arm] before [view] is added to its parent.
+     */
+    private class FirstDrawSetup(private val view: View, private val setup: () -> Unit) :
+            View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        fun arm() {
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            view.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The view still returns the window's observer here. Once it is detached it returns
+            // another one, and the listener could no longer be removed through it.
+            view.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnPreDrawListener(this)
+            setup()
+            return false
+        }
+    }
 
     companion object {
 
@@ -46,18 +77,12 @@
             // value is wrong, so the next block recomputes it later.
             floatLp.bottomMargin = decor.measuredHeight - activeRegion.bottom
             if (decor.measuredHeight <= 0) {
-                decor.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                    override fun onPreDraw(): Boolean {
-                        decor.viewTreeObserver.removeOnPreDrawListener(this)
-                        // floatLp is the same object already passed to addView, so changing its
-                        // field and requesting a layout is enough, without setLayoutParams again.
-                        floatLp.bottomMargin = decor.measuredHeight - activeRegion.bottom
-                        floatDragLayout.requestLayout()
-                        // Returning false cancels this draw pass so that the corrected margin is
-                        // laid out before anything is shown.
-                        return false
-                    }
-                })
+                FirstDrawSetup(floatDragLayout) {
+                    // floatLp is the same object already passed to addView, so changing its
+                    // field and requesting a layout is enough, without setLayoutParams again.
+                    floatLp.bottomMargin = decor.measuredHeight - activeRegion.bottom
+                    floatDragLayout.requestLayout()
+                }.arm()
             }
             decor.addView(floatDragLayout, floatLp)
 
@@ -76,22 +101,20 @@
             // set by gravity in the pre-draw check.
             itemLp.topMargin = initLocTop
             //默认初始居中方向保持紧靠屏幕边框
-            driverSafetyGuard.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    // This picks the side by the window's midpoint. For example, a width of 1080
-                    // gives 540, so an initLocLeft of 300 snaps left with title direction 1, and
-                    // 700 snaps right with direction 2.
-                    if (initLocLeft < ScreenUtil.getWindowWidth().toFloat() / DOUBLE) {
-                        itemLp.gravity = Gravity.LEFT
-                        driverSafetyGuard.changeTitleDirection(1)
-                    } else {
-                        itemLp.gravity = Gravity.RIGHT
-                        driverSafetyGuard.changeTitleDirection(2)
-                    }
-                    driverSafetyGuard.viewTreeObserver.removeOnPreDrawListener(this)
-                    return false
+            FirstDrawSetup(driverSafetyGuard) {
+                // This picks the side by the window's midpoint. For example, a width of 1080
+                // gives 540, so an initLocLeft of 300 snaps left with title direction 1, and
+                // 700 snaps right with direction 2.
+                if (initLocLeft < ScreenUtil.getWindowWidth().toFloat() / DOUBLE) {
+                    itemLp.gravity = Gravity.LEFT
+                    driverSafetyGuard.changeTitleDirection(1)
+                } else {
+                    itemLp.gravity = Gravity.RIGHT
+                    driverSafetyGuard.changeTitleDirection(2)
                 }
-            })
+                // The new gravity only takes effect in a layout pass.
+                driverSafetyGuard.requestLayout()
+            }.arm()
             floatDragLayout.addDragView(driverSafetyGuard, itemLp)
         }
 
@@ -99,6 +122,7 @@
         fun performOnDetachGuardIcon(decor: ViewGroup, layoutChangeListener: GuardIconLayoutChangeListener) {
             // If no layout with that id is found, detach does nothing.
             decor.findViewById<ViewGroup>(R.id.float_drag_layout_id)?.let { floatDragLayout ->
+                // This also withdraws any FirstDrawSetup of the layout or icon that has not run yet.
                 decor.removeView(floatDragLayout)
 
                 // The children are scanned after removal, and only views with the icon id have
